The session handler's service method picks the handler for a request by comparing the action name with string literals using ==. That only works when the caller passes the interned literal. A name decoded from a request or built at run time, such as "sub" read from a stream, is a different String object: service then returns false and the request is reported as unhandled even though the action exists. The long if-chain also separates each action name from the code that serves it.

Action names should be matched by value. Every existing action should keep its current argument form and reply. Unknown or null names should still return false.

Today service is a chain of thirteen if/else branches. Each one tests action == "syncTo", action == "sub", and so on, then casts arg to the type that branch expects and calls the matching private method. It sets done to true and returns done at the end. The == operator compares references, not contents. Every branch is therefore true only when the action String passed in is the very object the compiler interned for that literal.

This works today only if every caller happens to pass interned constants. A caller that reads the action name off the wire gets a freshly allocated String, and so does one that concatenates it or passes new String("sub"). Every comparison then fails, done stays false, and service reports the request as not handled. The session quietly declines a perfectly valid action. The code gives no sign that interning is required, and nothing enforces it.

The minimal fix is to swap each == for equals. That repairs the comparison but leaves the structure alone: an eighty-line chain where the name, the cast and the target method for each action sit far away from the method that does the work. Adding an action means editing the chain in one place and writing the method in another. Each branch also repeats the same done = true boilerplate. Since I am touching every branch anyway, I would rather replace the chain with a lookup by name. A HashMap compares keys with equals and hashCode, so value matching comes from the structure itself rather than from thirteen separate calls that each have to be right.

I model each entry as a small private static abstract class, ActionHandler. It holds the action name and has one abstract handle method that takes the session, the raw argument, the writer and the context. Each action becomes a static final anonymous subclass declared above the method it calls. The name "sub", the cast to JSONArray and the call to subscribe now sit next to subscribe itself. Anonymous classes rather than lambdas keep the code in the style the file already uses. Since the handlers are nested in the session class, they can call its private methods such as subscribe and loadRoot through the session argument.

The handlers are stateless and identical for every session, so the table can be static and shared. Each handler receives the session instance it works on, rather than closing over this. That means one table is built per class load and not per session. A per-instance map built in a constructor or in init would work too, but it would rebuild the same thirteen entries for every client. It would also couple dispatch to init having run, and the class header already asks that init run before service.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order. The handler constants are spread through the class above their methods. So the map declaration and the static block that fills it go after all of them, just before isTraceOn. The map is then initialised before the block uses it, and every constant already exists when it is registered. A small register method puts each handler under its own name. It throws IllegalStateException if a name is already present, so a copy-pasted handler with a duplicated name fails at class load instead of silently shadowing another action.

The new service looks up the handler for the action. If there is none, or the action is null, it returns false, exactly as the chain did when no branch matched. Otherwise it calls handle and returns true. That matches the old behaviour, where done became true only after the chosen method had returned normally. If a handler throws, the exception propagates out of service unchanged, just as it did when the method was called inline, and no boolean is returned.

The argument casts do not change. syncTo, loadSlots, loadSlotPath, invokeAction, serverSideCall, getActionParameterDefault and makeLink still cast to JSONObject. sub and unsub still cast to JSONArray. handleToPath, serviceToPath and navChildren still cast to String. loadRoot still ignores arg. A wrong argument type still throws the same ClassCastException from the same cast, now inside handle. None of the private methods change, so replies, trace messages, permission checks and exception texts stay exactly as they are. The public serverSideCall and getNavChildren keep their signatures, so anything calling them directly is unaffected.

The action names themselves are copied one for one from the chain, including navChildren, whose method is called getNavChildren. The client protocol is therefore unchanged: the same thirteen names, the same argument shapes, the same replies.

Two examples show the difference. Take service("sub", ordsArray, writer, cx) called with the literal "sub". Today the second branch matches and subscribe runs. Under the new lookup, actionHandlers.get("sub") returns subscribeHandler, and subscribe runs with the same cast JSONArray. Both return true. Now take the same call with an action built at run time, for example new String("loadRoot"). Today every == test fails, done stays false, service returns false and nothing is written. Under the new lookup the key matches by value, so loadRoot writes the root's handle and type, and service returns true. That second case is the one caller-visible change, and it is the point of the work.

For an unknown name such as "bogus", both versions return false without touching the writer. For a null action the old chain also returned false, since null == "syncTo" is simply false. The new code checks for null explicitly and returns false before the lookup, so the result is the same. Callers that rely on false meaning "try another handler" keep working.

Beyond the map, the change needs imports for java.util.HashMap and java.util.Map. The class header comment still says that service maps each action name to a private handler, which is now literally true, so it needs no correction. No other comment describes the if-chain.

A test should pin down that all thirteen names dispatch when given non-interned strings. Constructing each one with new String and checking that service returns true would show that matching is by value. Against a space with a root, loadRoot is an easy case to assert on, because it needs no argument. The test should also confirm that service returns false for an unknown name and for null and writes nothing in either case. Finally, the table should hold exactly thirteen distinct names, and each argument form should still reach its method with the same cast.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.agent.AgentFilter;
 import javax.baja.agent.AgentInfo;
@@ -157,86 +159,29 @@
   public final boolean service(String action, Object arg, BoxWriter writer, Context cx)
     throws Exception
   {
-    boolean done = false;
-    
-    if (action == "syncTo")
-    {
-      syncToMaster((JSONObject)arg, writer, cx);
-      done = true;
-    }
-    else
-    if (action == "sub")
-    {
-      subscribe((JSONArray)arg, writer, cx);
-      done = true;
-    }
-    else
-    if (action == "unsub")
-    {
-      unsubscribe((JSONArray)arg, writer, cx);
-      done = true;
-    }
-    else
-    if (action == "loadSlots")
-    {
-      loadSlots((JSONObject)arg, writer, cx);
-      done = true;
-    }
-    else
-    if (action == "loadSlotPath")
-    {
-      loadSlotPath((JSONObject)arg, writer, cx);
-      done = true;
-    }
-    else
-    if (action == "loadRoot")
-    {
-      loadRoot(writer, cx);
-      done = true;
-    }
-    else
-    if (action == "handleToPath")
-    {
-      handleToPath((String)arg, writer, cx);
-      done = true;
-    }
-    else
-    if (action == "serviceToPath")
-    {
-      serviceToPath((String)arg, writer, cx);
-      done = true;
-    }
-    else
-    if (action == "invokeAction")
-    {
-      invokeAction((JSONObject)arg, writer, cx);
-      done = true;
-    }
-    else
-    if (action == "serverSideCall")
-    {
-      serverSideCall((JSONObject)arg, writer, cx);
-      done = true;
-    }
-    else
-    if (action == "getActionParameterDefault")
-    {
-      getActionParameterDefault((JSONObject)arg, writer, cx);
-      done = true;
-    }
-    else
-    if (action == "makeLink")
-    {
-      makeLink((JSONObject)arg, writer, cx);
-      done = true;
-    }
-    else
-    if (action == "navChildren")
-    {
-      getNavChildren((String)arg, writer, cx);
-      done = true;
-    }
-    return done;
+    // Action names are matched by value, so a name read from a request or built at run time finds
+    // its handler just as a literal does. An unknown or null name is left to the caller.
+    ActionHandler handler = (action == null) ? null : actionHandlers.get(action);
+    if (handler == null) return false;
+    handler.handle(this, arg, writer, cx);
+    return true;
+  }
+
+  /**
+   * One entry of the dispatch table used by service. Each entry casts the request argument to the
+   * form its handler expects and calls that handler on the given session.
+   */
+  private static abstract class ActionHandler
+  {
+    private ActionHandler(String action)
+    {
+      this.action = action;
+    }
+
+    abstract void handle(BComponentSpaceSessionHandler session, Object arg, BoxWriter writer, Context cx)
+      throws Exception;
+
+    private final String action;
   }
   @Override
   public final void stopped()
@@ -254,6 +199,26 @@
 // Syncing Operations
 ////////////////////////////////////////////////////////////////
   
+  private static final ActionHandler subscribeHandler = new ActionHandler("sub")
+  {
+    @Override
+    final void handle(BComponentSpaceSessionHandler session, Object arg, BoxWriter writer, Context cx)
+      throws Exception
+    {
+      session.subscribe((JSONArray)arg, writer, cx);
+    }
+  };
+
+  private static final ActionHandler unsubscribeHandler = new ActionHandler("unsub")
+  {
+    @Override
+    final void handle(BComponentSpaceSessionHandler session, Object arg, BoxWriter writer, Context cx)
+      throws Exception
+    {
+      session.unsubscribe((JSONArray)arg, writer, cx);
+    }
+  };
+
   private final void subscribe(JSONArray ords, BoxWriter writer,
                                Context cx)
     throws Exception
@@ -308,6 +273,26 @@
     // The reply is always null, whether or not any component was found.
     writer.value(null);
   }
+
+  private static final ActionHandler loadSlotsHandler = new ActionHandler("loadSlots")
+  {
+    @Override
+    final void handle(BComponentSpaceSessionHandler session, Object arg, BoxWriter writer, Context cx)
+      throws Exception
+    {
+      session.loadSlots((JSONObject)arg, writer, cx);
+    }
+  };
+
+  private static final ActionHandler loadSlotPathHandler = new ActionHandler("loadSlotPath")
+  {
+    @Override
+    final void handle(BComponentSpaceSessionHandler session, Object arg, BoxWriter writer, Context cx)
+      throws Exception
+    {
+      session.loadSlotPath((JSONObject)arg, writer, cx);
+    }
+  };
 
   private final void loadSlots(JSONObject arg, BoxWriter writer,
                                Context cx)
@@ -407,6 +392,17 @@
     writer.endArray();
   }
 
+  private static final ActionHandler loadRootHandler = new ActionHandler("loadRoot")
+  {
+    @Override
+    final void handle(BComponentSpaceSessionHandler session, Object arg, BoxWriter writer, Context cx)
+      throws Exception
+    {
+      // loadRoot takes no argument, so arg is ignored.
+      session.loadRoot(writer, cx);
+    }
+  };
+
   private final void loadRoot(BoxWriter writer, Context cx)
     throws Exception
   {
@@ -422,6 +418,26 @@
     writer.endObject();
   }
 
+  private static final ActionHandler handleToPathHandler = new ActionHandler("handleToPath")
+  {
+    @Override
+    final void handle(BComponentSpaceSessionHandler session, Object arg, BoxWriter writer, Context cx)
+      throws Exception
+    {
+      session.handleToPath((String)arg, writer, cx);
+    }
+  };
+
+  private static final ActionHandler serviceToPathHandler = new ActionHandler("serviceToPath")
+  {
+    @Override
+    final void handle(BComponentSpaceSessionHandler session, Object arg, BoxWriter writer, Context cx)
+      throws Exception
+    {
+      session.serviceToPath((String)arg, writer, cx);
+    }
+  };
+
   private final void handleToPath(String handle, BoxWriter writer, Context cx)
     throws Exception
   {
@@ -444,6 +460,26 @@
     writer.value(comp.getSlotPath().getBody());
   }  
   
+  private static final ActionHandler invokeActionHandler = new ActionHandler("invokeAction")
+  {
+    @Override
+    final void handle(BComponentSpaceSessionHandler session, Object arg, BoxWriter writer, Context cx)
+      throws Exception
+    {
+      session.invokeAction((JSONObject)arg, writer, cx);
+    }
+  };
+
+  private static final ActionHandler actionParameterDefaultHandler = new ActionHandler("getActionParameterDefault")
+  {
+    @Override
+    final void handle(BComponentSpaceSessionHandler session, Object arg, BoxWriter writer, Context cx)
+      throws Exception
+    {
+      session.getActionParameterDefault((JSONObject)arg, writer, cx);
+    }
+  };
+
   private final void invokeAction(JSONObject arg, BoxWriter writer, Context cx)
     throws Exception
   {
@@ -511,6 +547,16 @@
     }
     writer.value(ret == null ? null : new BoxString(BsonEncoderPlugin.marshal(ret, new AllPermissionsContext(cx))));
   }
+
+  private static final ActionHandler serverSideCallHandler = new ActionHandler("serverSideCall")
+  {
+    @Override
+    final void handle(BComponentSpaceSessionHandler session, Object arg, BoxWriter writer, Context cx)
+      throws Exception
+    {
+      session.serverSideCall((JSONObject)arg, writer, cx);
+    }
+  };
 
   public final void serverSideCall(JSONObject arg, BoxWriter writer, Context cx)
     throws Exception
@@ -598,6 +644,16 @@
     writer.value(ret == null ? null : new BoxString(BsonEncoderPlugin.marshal(ret, writerCx)));
   }
 
+  private static final ActionHandler makeLinkHandler = new ActionHandler("makeLink")
+  {
+    @Override
+    final void handle(BComponentSpaceSessionHandler session, Object arg, BoxWriter writer, Context cx)
+      throws Exception
+    {
+      session.makeLink((JSONObject)arg, writer, cx);
+    }
+  };
+
   private final void makeLink(JSONObject arg, BoxWriter writer, Context cx)
     throws Exception
   {
@@ -619,6 +675,16 @@
     writer.value(new BoxString(BsonEncoderPlugin.marshal(link, new AllPermissionsContext(cx))));
   }
 
+
+  private static final ActionHandler navChildrenHandler = new ActionHandler("navChildren")
+  {
+    @Override
+    final void handle(BComponentSpaceSessionHandler session, Object arg, BoxWriter writer, Context cx)
+      throws Exception
+    {
+      session.getNavChildren((String)arg, writer, cx);
+    }
+  };
 
   public final void getNavChildren(String handle, BoxWriter writer, Context cx)
     throws Exception
@@ -876,6 +942,16 @@
     encoder.flush();
     if (isTraceOn()) trace("syncFromMaster");
   }
+  private static final ActionHandler syncToHandler = new ActionHandler("syncTo")
+  {
+    @Override
+    final void handle(BComponentSpaceSessionHandler session, Object arg, BoxWriter writer, Context cx)
+      throws Exception
+    {
+      session.syncToMaster((JSONObject)arg, writer, cx);
+    }
+  };
+
   private final void syncToMaster(JSONObject arg, BoxWriter writer, Context cx)
     throws Exception
   {
@@ -959,6 +1035,38 @@
     return decoder.decode();
   }
 
+  /**
+   * Maps each action name accepted by service to its handler. It is declared after every handler
+   * constant so that the static block below runs once all of them exist.
+   */
+  private static final Map<String, ActionHandler> actionHandlers = new HashMap<>();
+
+  static
+  {
+    register(syncToHandler);
+    register(subscribeHandler);
+    register(unsubscribeHandler);
+    register(loadSlotsHandler);
+    register(loadSlotPathHandler);
+    register(loadRootHandler);
+    register(handleToPathHandler);
+    register(serviceToPathHandler);
+    register(invokeActionHandler);
+    register(serverSideCallHandler);
+    register(actionParameterDefaultHandler);
+    register(makeLinkHandler);
+    register(navChildrenHandler);
+  }
+
+  private static void register(ActionHandler handler)
+  {
+    // Two handlers under one name would silently shadow each other, so that is refused at load.
+    if (actionHandlers.put(handler.action, handler) != null)
+    {
+      throw new IllegalStateException("Duplicate box action: " + handler.action);
+    }
+  }
+
   private final boolean isTraceOn()
   {
     return log.isTraceOn();
